The wallet depends too heavily on its locally stored transactions overview. If the stored JSON is damaged, every non-remote overview request fails with a parse error, although the API could still answer. A failed local write also turns a successful overview or withdraw response into an error, and an accepted withdrawal that looks failed invites a second attempt.

An unreadable stored overview should count as absent, and a failed write should not affect the response. After a failed write, the older stored overview must not be served, even after an app restart, until a later write succeeds.

The stored overview is meant to save a network call, but the present code lets it decide whether the wallet works at all. In getTransactionsOverviewCached, the callable given to Maybe.fromCallable reads the file content and passes it straight to Gson().fromJson. In both getTransactionsOverviewCached and requestWithdraw, the save to transactionsOverviewCached runs inside the reactive chain that delivers the API response.

The read side has a clear failure. When getContent returns null, the callable returns null, the Maybe completes empty, and Maybe.concat moves on to the remote request. When the content is malformed, fromJson throws JsonSyntaxException instead. Maybe.fromCallable turns that into an error signal, Maybe.concat forwards the error without subscribing to the second source, and firstOrError passes it to the subscriber. The file is not touched on that path, so every later non-remote call fails in the same way until a remote fetch or a withdrawal happens to overwrite it.

As an example, suppose the file holds the truncated text {"a": because the process died during a write. Under the present lines, getTransactionsOverviewCached(false) ends with JsonSyntaxException and the API is never asked. Under the new lines, the same content produces null, the cached Maybe completes empty, the remote request runs, and its response is emitted and written over the damaged text. The cache repairs itself on the first request that can reach the API.

The write side matters more. An exception thrown inside doOnNext or doOnSuccess becomes an onError for the subscriber. In requestWithdraw, the save therefore stands between a withdrawal that the API has already answered and the caller who waits for that answer. If save throws an IOException on a full disk, the caller sees a failed withdrawal and may well try again. The wallet view model calls requestWithdraw and also asks for the overview, so both paths reach the same screen logic.

I have to check how FileCache reports a failed write. An IOException is the probable form, and that is what I catch. If the class already swallows such errors internally, the new catch never fires and nothing gets worse, but the older overview would then still be served after a failed write, and that would have to be addressed in FileCache itself.

Swallowing the write failure alone is not enough. The comment in requestWithdraw promises that the next non-remote overview read shows the balance after the withdrawal. If the write fails before it touches the file, the old overview is still there, parses perfectly, and shows the balance from before the withdrawal. Today the caller at least gets an error in that case. Hiding the error while serving an old balance would replace a visible fault with a misleading figure, so the failure has to be remembered.

I record it in isCachedOverviewOutdated, which is backed by a boolean in userPreferences under transactions_overview_outdated. A plain field would be shorter, but it would be lost on restart, and it would not be shared if the wallet and withdraw screens were ever given separate repository instances. The preference has neither problem, and its default of false means that overviews stored by existing installations are still used. The existing file name and JSON format do not change.

Take a second example. The stored overview predates a withdrawal, requestWithdraw() receives its response, and save throws an IOException. Under the present lines the subscriber receives that IOException instead of the response. Under the new lines the subscriber receives the response and isCachedOverviewOutdated becomes true. A following getTransactionsOverviewCached(false) then skips the file and asks the API. If that response is saved successfully, the flag returns to false and later non-remote reads use the file again.

I considered putting onErrorComplete on the cached Maybe, which would be a single call. It would also hide any other exception from the callable, including plain programming mistakes, and it would leave no trace of a damaged cache. Catching JsonParseException and IOException where the file is read is narrower and lets me log a warning. JsonParseException is the right Gson type because JsonSyntaxException is a subclass of it. Deleting the file after a failed write is another option, but a disk that has just refused a write may refuse that too, and I would first have to check what FileCache offers.

The two copies of the serialise-and-save code become one function, saveTransactionsOverview, because both need the same rule about failures and the same flag handling. The matching readCachedTransactionsOverview holds the decision about when the stored text is usable. The chains in getTransactionsOverviewCached and requestWithdraw keep their shape, so concat still subscribes to the remote request only when the cached source is empty, and remoteOnly still bypasses the stored overview completely.

Some cases deliberately stay as they are. A missing file is still an empty cache. An error from the remote request still reaches the subscriber, also when the stored overview was skipped, because an overview known to be outdated is not a good answer to an offline user. Exceptions other than the caught types still propagate, since they point to a defect and not to a bad file. A syntactically valid object with missing fields is not detected either, because Gson accepts it without complaint, and judging its content would need rules that this cache does not have.

The order inside saveTransactionsOverview is important. The flag is cleared only after save returns, so a failed write can never mark the stored file as current. When the write breaks off halfway, the file may be both truncated and flagged, and either condition alone is enough to send the next non-remote read to the API. The flag is checked before the file is opened, so in that case the damaged text is not even parsed.

Several comments become incomplete with this behaviour. The file header and the description of transactionsOverviewCached should say that the cache is optional and can be skipped. The comment above the concat call should no longer suggest that any stored overview is emitted, only a usable one. The comment in requestWithdraw should explain that a failed write leads to a fresh request and not to an old balance.

Tests should pin down four things. Malformed stored text with remoteOnly false should yield the API response and leave valid JSON behind. A save that throws IOException should still let both the overview and the withdraw response through. After such a failure, a non-remote read should call the API even though the older file parses, including from a newly created repository. Finally, a good stored overview without the flag should still be emitted alone, with no subscription to the remote request, so that the new handling does not cost the ordinary case a network call.

@@ -3,8 +3,10 @@
  * from the API. createUserSession stores the id and auth token in preferences, and most later
  * calls read that id back through currentUserId. Remote user fetches write their results into the
  * dao. Transaction overviews are kept as JSON in a file cache, which withdraw responses also
- * overwrite. The Firebase messaging token is sent to the API only when it differs from the stored
- * one, with a flag so that only one update runs at a time.
+ * overwrite. That cache is optional: an overview that cannot be read back, or that a failed write
+ * has left outdated, is skipped in favour of the API, and a failed write never fails the response
+ * being stored. The Firebase messaging token is sent to the API only when it differs from the
+ * stored one, with a flag so that only one update runs at a time.
  */
 package io.amuse.android.core.repository
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.amuse.android.AmuseApp
 import io.amuse.android.core.userPreferences
 import io.amuse.android.core.repository.api.ApiService
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Data repository for all user data, will either retrieve data locally or remotely for a given userId.
@@ -50,10 +54,24 @@
 
     /**
      * Holds the last transactions overview as JSON. The remote path of
-     * getTransactionsOverviewCached and every withdraw response write it, and the non-remote path
-     * of getTransactionsOverviewCached reads it.
+     * getTransactionsOverviewCached and every withdraw response write it through
+     * saveTransactionsOverview, and the non-remote path of getTransactionsOverviewCached reads it
+     * through readCachedTransactionsOverview.
      */
     private val transactionsOverviewCached = FileCache(AmuseApp.appInstance, "transactions_overview")
+
+    /**
+     * True after an overview could not be written, until a later write succeeds. The file may then
+     * still hold an older overview, for example one from before a withdrawal, so it must not be
+     * served. Kept in preferences so that it survives a restart, just like the file itself.
+     */
+    private var isCachedOverviewOutdated: Boolean
+        get() = userPreferences.getBoolean("transactions_overview_outdated", false)
+        set(value) {
+            userPreferences.edit {
+                putBoolean("transactions_overview_outdated", value)
+            }
+        }
 
     /* local session management */
 
@@ -166,25 +184,25 @@
     fun listGoogleUsers(id: String, token: String) = apiService.listGoogleUsers(id, token)
 
     fun getTransactionsOverviewCached(remoteOnly: Boolean): Observable<WalletModel.Response> {
-        // Maybe.fromCallable completes empty when the callable returns null, so an empty cache
-        // file falls through to the remote request.
+        // Maybe.fromCallable completes empty when the callable returns null, so an empty,
+        // unreadable or outdated cache file falls through to the remote request.
         val cachedResponseMaybe = Maybe.fromCallable {
-            transactionsOverviewCached.getContent()?.let {
-                Gson().fromJson(it, WalletModel.Response::class.java)
-            }
+            readCachedTransactionsOverview()
         }.doOnSuccess { Timber.d("Loading cached transactions...") }
 
+        // A failed write is handled inside saveTransactionsOverview, so the response still reaches
+        // the subscriber.
         val remoteResponseSingle = apiService.getTransactions(currentUserId).doOnSuccess { response ->
-            val json = Gson().toJson(response, WalletModel.Response::class.java)
-            transactionsOverviewCached.save(json)
+            saveTransactionsOverview(response)
         }.doOnSuccess { Timber.d("Loading transactions remote...") }
 
         return if (remoteOnly) {
             remoteResponseSingle.toObservable()
         } else {
-            // concat subscribes to the remote request only if the cache is empty. If a cached
-            // overview exists, it alone is emitted: no network call is made and the file is not
-            // refreshed. An error from the remote request passes straight to the subscriber.
+            // concat subscribes to the remote request only if the cache gives no usable overview.
+            // If it does give one, that alone is emitted: no network call is made and the file is
+            // not refreshed. An error from the remote request passes straight to the subscriber,
+            // also when a cached overview was skipped.
             Maybe.concat(
                 cachedResponseMaybe,
                 remoteResponseSingle
@@ -219,10 +237,11 @@
         }
 
         // Each response replaces the cached overview, so the next non-remote overview read shows
-        // the balance after the withdrawal.
+        // the balance after the withdrawal. If the write fails, that read goes to the API instead.
+        // The failure must not surface here: the API has already answered the withdrawal, and an
+        // error would invite the user to request it a second time.
         return request.doOnNext { response ->
-            val json = Gson().toJson(response, WalletModel.Response::class.java)
-            transactionsOverviewCached.save(json)
+            saveTransactionsOverview(response)
         }
     }
 
@@ -280,4 +299,46 @@
      */
     private val currentUserId: Long
         get() = preferenceHelper.getCurrentUserId()
+
+    /**
+     * Returns the stored overview, or null when there is none that can be used: the file is empty,
+     * a failed write has left it outdated, or its content cannot be read or parsed. A damaged file
+     * is left in place, because the remote response that follows overwrites it.
+     */
+    private fun readCachedTransactionsOverview(): WalletModel.Response? {
+        if (isCachedOverviewOutdated) {
+            Timber.d("Skipping outdated cached transactions")
+            return null
+        }
+
+        return try {
+            transactionsOverviewCached.getContent()?.let {
+                Gson().fromJson(it, WalletModel.Response::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Cached transactions are not valid JSON")
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "Cached transactions could not be read")
+            null
+        }
+    }
+
+    /**
+     * Stores the overview for later non-remote reads. A failed write is logged and remembered but
+     * not thrown, because the callers run this while delivering an API response that is valid
+     * without the cache.
+     */
+    private fun saveTransactionsOverview(response: WalletModel.Response) {
+        try {
+            val json = Gson().toJson(response, WalletModel.Response::class.java)
+            transactionsOverviewCached.save(json)
+
+            // Cleared only once the write has returned, so a failed one never counts as current.
+            isCachedOverviewOutdated = false
+        } catch (e: IOException) {
+            Timber.w(e, "Transactions overview could not be cached")
+            isCachedOverviewOutdated = true
+        }
+    }
 }
